The rules for what goes into our analytics events are written out again in each reporting method. The check that leaves out an empty tag appears three times, the component keys twice, and the source, language and device keys of the translation events twice. A change to any of them has to be made in every copy, and a missed copy would make related events disagree without anyone noticing. Each rule should exist in one place in ReportTracker. Every event must keep its current id, keys and values, and callers must not need to change.

ReportTracker is a set of static methods that each fill a string map and hand it to DataAnalytics under a fixed id. That shape is fine. The trouble is that several methods share groups of parameters, and each group is spelled out by hand wherever it is needed. The class has no place that says what a component contributes to an event, or what a translation event always carries.

Three groups repeat. The first is the tag: reportAppLaunch, reportPage and reportPageApp each test AppTranslator.tag with TextUtils.isEmpty and store it under source only when it has text. The second is the component: reportAppLaunch and reportPageApp both write the package name under app and the class name under app_name, and skip both when the component is null. The third is larger: reportTranslation and reportError both write source, is_auto_tran, sourcelang, targetlang and device_type, worked out in the same way.

Nothing is wrong with the values today; the copies agree. The risk lies in the next change. If someone decides that sourcelang should be derived differently and alters only reportTranslation, successes and failures of the same language pair stop being comparable. Nothing in the compiler would object, because the keys are plain strings in a map, and the mismatch would only show up later in the collected data.

I want one private method per group, each taking the map and adding its keys. A method that fills an existing map fits how the class already works: a reporting method still creates its map, adds what is particular to it and sends it. The event ids stay literal in the public methods, so it remains easy to find which method sends which id.

The alternative I weigh is a small builder object holding the id and the map, with chained calls ending in a send. It would read well, but it would force every method into a new form, including the ones that share nothing, and it would need two ways to finish because some events go through onTrace and others through onEvent. That is a lot of movement for rules that fit in three short methods.

reportPage needs no group of its own. Its map is exactly what reportPageApp builds when the component is null, and both send under 086|25|1|7. So reportPage can simply call reportPageApp with null. The existing comment on reportPageApp, which says it uses the same event id with component keys added when one is given, stays true and now describes how the code is arranged as well.

reportPageView is the case I have to be careful with. It also stores the tag under source, but without the emptiness check, so a null tag puts a source key with a null value into the map. It is tempting to route it through the shared tag rule, yet that would drop a key the receiving side gets today, and I don't know that nothing depends on it. I leave that line alone and reword its comment so it refers to the shared rule by name instead of listing the methods that follow it, a list that would go stale.

Take reportAppLaunch("local_translation", "return", null) with an empty tag. Under the present lines the tag check fails, the component check fails, and the map holds page as local_translation and type as return. Under the new lines both helpers run, neither adds anything, and the same two entries go out under 086|25|2|10. With the tag set to "menu", both versions add source as menu and nothing else changes.

For the translation group, consider reportError("18", "r1", from, "en", 5, "120") where MainUtils.isAutoLanguage accepts from. Today the map gets request_id r1, is_auto_tran 1, source 18, the two full language names, errcode 5, duration 120 and the device type. Afterwards it gets those same eight entries. The code still becomes text through String.valueOf, and the duration still passes through as the string the caller supplied. If isAutoLanguage rejects from, is_auto_tran is 0 in both versions.

What does shift is the order in which some entries are put into the map. In reportError, source now goes in before is_auto_tran, and device_type before errcode; in reportTranslation, device_type goes in before is_online. The map is a HashMap, which promises no iteration order, and all the keys are distinct, so no entry overwrites another. The contents are equal, and equal contents are what DataAnalytics should be relying on.

I keep is_online and the error fields out of the shared translation method. is_online is always 1 in reportTranslation and is absent from reportError, so sharing it would add a key to the error event. request_id, errcode and duration belong only to the error. The shared method should hold exactly the intersection, and its comment should say so, because the obvious future mistake is to drop a key there that only one of the events wants.

The public side does not move. Names, parameter types and return types stay, so the activities and the translate service that call reportPage("float"), reportTranslation and reportError with source 18 compile as before. The new methods are private, since a half-filled map is no use to anyone outside the class. No import changes either: TextUtils, ComponentName and the language and device helpers are all still used, only from fewer places.

The comments need the same care as the code. The header says that each static method fills a map and passes it on, which stops being true once private helpers exist and reportPage delegates, so it has to speak of public methods and mention that detour. The notes explaining when source is left out, when app and app_name are omitted, and how is_auto_tran is chosen move with the lines they describe, so each rule and its explanation sit together.

A test should capture the id and map that reach DataAnalytics and compare the whole map, not single keys, since an extra key is as much a regression as a missing one. The cases worth pinning are reportPage and reportPageApp with a null component giving equal maps, the tag being null, empty and set, a component being present and absent, and reportError containing no is_online key. I would also pin that reportPageView still carries source when the tag is null, as that is the difference someone is most likely to tidy away by accident.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events: each static method fills a string map and passes it, with a fixed event
- * id, to DataAnalytics. reportProId and reportError use onEvent; every other method uses onTrace.
+ * Sends analytics events: each public method fills a string map and passes it, with a fixed event
+ * id, to DataAnalytics; reportPage does so through reportPageApp. reportProId and reportError use
+ * onEvent; every other public method uses onTrace. The private put methods at the end of the class
+ * hold the parameter groups that several events share.
  * No method keeps state, so the methods can be called in any order.
  */
 package app.guide;
@@ -31,8 +33,8 @@
 
     public static void reportPageView(String appId) {
         Map<String, String> map = new HashMap<>();
-        // Unlike in reportAppLaunch, reportPage and reportPageApp, the tag is stored here without
-        // an emptiness check, so a null or empty tag goes in as is.
+        // The tag is stored directly here, not through putTagIfPresent, so a null or empty tag
+        // goes in as is.
         map.put("source", AppTranslator.tag);
         map.put("pageid", appId);
         DataAnalytics.getInstance().onTrace("086|26|1|7", map);
@@ -40,31 +42,17 @@
 
     public static void reportTranslation(String position, String fromId, String toId) {
         Map<String, String> map = new HashMap<>();
-        map.put("source", position);
-        // Stores 1 when MainUtils.isAutoLanguage accepts fromId and 0 otherwise.
-        map.put("is_auto_tran", MainUtils.isAutoLanguage(fromId) ? "1" : "0");
-        // Language ids are turned into full names through LanguageUtils2 before sending.
-        map.put("sourcelang", LanguageUtils2.getFullLanguageName(AppTranslator.application, fromId));
-        map.put("targetlang", LanguageUtils2.getFullLanguageName(AppTranslator.application, toId));
+        putTranslation(map, position, fromId, toId);
         // is_online is always 1 here.
         map.put("is_online", "1");
-        map.put("device_type", TraceReporter.getDeviceType());
         DataAnalytics.getInstance().onTrace("002|001|11|086", map);
 
     }
 
     public static void reportAppLaunch(String page, String guideType, ComponentName componentName) {
         Map<String, String> map = new HashMap<>();
-        // source is left out entirely when the tag is null or empty.
-        if (!TextUtils.isEmpty(AppTranslator.tag)) {
-            map.put("source", AppTranslator.tag);
-        }
-        // Without a component, the app and app_name keys are omitted; the class name is sent as
-        // app_name.
-        if (componentName != null) {
-            map.put("app", componentName.getPackageName());
-            map.put("app_name", componentName.getClassName());
-        }
+        putTagIfPresent(map);
+        putComponent(map, componentName);
         map.put("page", page);
         map.put("type", guideType);
         DataAnalytics.getInstance().onTrace("086|25|2|10", map);
@@ -81,12 +69,7 @@
     }
 
     public static void reportPage(String page) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(AppTranslator.tag)) {
-            map.put("source", AppTranslator.tag);
-        }
-        map.put("page", page);
-        DataAnalytics.getInstance().onTrace("086|25|1|7", map);
+        reportPageApp(page, null);
     }
 
     /**
@@ -95,14 +78,9 @@
      */
     public static void reportPageApp(String page, ComponentName componentName) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(AppTranslator.tag)) {
-            map.put("source", AppTranslator.tag);
-        }
+        putTagIfPresent(map);
         map.put("page", page);
-        if (componentName != null) {
-            map.put("app", componentName.getPackageName());
-            map.put("app_name", componentName.getClassName());
-        }
+        putComponent(map, componentName);
         DataAnalytics.getInstance().onTrace("086|25|1|7", map);
     }
 
@@ -128,15 +106,46 @@
     public static void reportError(String type, String request_id, String fromLanguage, String toLanguage, int code, String duration) {
         Map<String, String> map = new HashMap<>();
         map.put("request_id", request_id);
-        // 是否自动识别。 0，不是 ，1 是
-        map.put("is_auto_tran", MainUtils.isAutoLanguage(fromLanguage) ? "1" : "0");
-        map.put("source", type);
-        map.put("sourcelang", LanguageUtils2.getFullLanguageName(AppTranslator.application, fromLanguage));
-        map.put("targetlang", LanguageUtils2.getFullLanguageName(AppTranslator.application, toLanguage));
+        putTranslation(map, type, fromLanguage, toLanguage);
         // The int code is sent as text, while duration already arrives as a string.
         map.put("errcode", String.valueOf(code));
         map.put("duration", duration);
-        map.put("device_type", TraceReporter.getDeviceType());
         DataAnalytics.getInstance().onEvent("00003|086", map);
     }
+
+    /**
+     * Stores the tag under source, or leaves source out entirely when the tag is null or empty.
+     */
+    private static void putTagIfPresent(Map<String, String> map) {
+        if (!TextUtils.isEmpty(AppTranslator.tag)) {
+            map.put("source", AppTranslator.tag);
+        }
+    }
+
+    /**
+     * Stores the package name under app and the class name under app_name. Without a component,
+     * both keys are omitted.
+     */
+    private static void putComponent(Map<String, String> map, ComponentName componentName) {
+        if (componentName != null) {
+            map.put("app", componentName.getPackageName());
+            map.put("app_name", componentName.getClassName());
+        }
+    }
+
+    /**
+     * Stores the keys that reportTranslation and reportError have in common. Keys that only one of
+     * them sends stay in that method.
+     */
+    private static void putTranslation(Map<String, String> map, String source, String fromLanguage,
+            String toLanguage) {
+        map.put("source", source);
+        // 是否自动识别。 0，不是 ，1 是
+        // Stores 1 when MainUtils.isAutoLanguage accepts fromLanguage and 0 otherwise.
+        map.put("is_auto_tran", MainUtils.isAutoLanguage(fromLanguage) ? "1" : "0");
+        // Language ids are turned into full names through LanguageUtils2 before sending.
+        map.put("sourcelang", LanguageUtils2.getFullLanguageName(AppTranslator.application, fromLanguage));
+        map.put("targetlang", LanguageUtils2.getFullLanguageName(AppTranslator.application, toLanguage));
+        map.put("device_type", TraceReporter.getDeviceType());
+    }
 }
